The result-view tests only cover queries that return rows. Nothing checks that a query matching no rows still opens a grid with its column headers. A regression there would show nothing, or a headerless grid, and go unnoticed. A case is wanted that pins this behaviour down.

Every test in this class today runs a query that returns at least one row. `selectShowsItsRowsInTheGrid` checks the row count and one header. The others look at sort order, grouping and cell colour. The path where the result set is empty is never exercised. That path is easy to break: a view that builds its columns from the first row, or that treats an empty result as "nothing to show", would pass every existing check.

I want a new test that goes through `show` like the others. It should ask for one new grid and first assert the size, because `show` returns fewer grids on timeout. On the UI thread it then checks that the grid has no items and that its headers are exactly the selected columns, in order. For the filter I use `WHERE 1 = 0` rather than something like `id > 3`. The table is shared with other test classes, which probably add rows of their own, and a constant-false condition stays empty whatever data is present. Comparing every header is stricter than checking a single column. A grid that shows a stray extra column, or the right columns out of order, should fail. So I gather the upper-cased header texts into an array and compare them with `assertArrayEquals`, which needs a new static import next to the existing assert imports. Upper-casing keeps the same case-insensitivity that the existing customer-header check relies on.

An example: `SELECT id, customer, amount FROM rv.orders WHERE 1 = 0` should yield one new grid with `getItemCount()` equal to 0. Its header array should be {"ID", "CUSTOMER", "AMOUNT"}. If the view showed no grid, the size assert would report 0 instead of 1. If it showed a grid without columns, the array assert would compare an empty array with the three names.

No existing check is loosened. `show`, `collect`, `setUp` and the shared constants stay as they are, so the other test classes are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.pribedex.datatools.tests.results;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -158,6 +159,23 @@
 	}
 
 	@Test
+	public void selectWithNoRowsShowsAnEmptyGridWithItsColumns() throws Exception {
+		// `1 = 0` matches nothing, whatever rows other test classes have added to the table.
+		List<Grid> grids = show("SELECT id, customer, amount FROM rv.orders WHERE 1 = 0", 1); //$NON-NLS-1$
+		assertEquals(1, grids.size());
+		Display.getDefault().syncExec(() -> {
+			Grid grid = grids.get(0);
+			assertEquals(0, grid.getItemCount());
+			// Every selected column keeps its header, in order, even without a row to show.
+			String[] headers = new String[grid.getColumnCount()];
+			for (int c = 0; c < headers.length; c++) {
+				headers[c] = grid.getColumn(c).getText().toUpperCase();
+			}
+			assertArrayEquals(new String[] { "ID", "CUSTOMER", "AMOUNT" }, headers); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
+	}
+
+	@Test
 	public void severalSelectsShowAsAGroup() throws Exception {
 		List<Grid> grids = show("SELECT id FROM rv.orders;\nSELECT customer FROM rv.orders WHERE id > 1;", 2); //$NON-NLS-1$
 		assertEquals(2, grids.size());
